The packed drawable setters do more work than their result needs. Each time the centring padding is worked out, the two opposite sides are written separately, so the text view can discard its text layout and ask for a new one twice. The vertical case also measures the text's bounds without using them and fetches the font metrics twice. This happens whenever a packed drawable is set, which hurts most in recycled rows. Make each padding update cost a single padding change with no unused measuring. The resulting padding must stay exactly the same, for laid-out views and views still waiting for layout.

The packed padding is worked out in four places: once per axis when the view is already laid out, and once per axis inside the listener that waits for the next layout. All four follow the same pattern. They compute a leftover value, halve it, and then hand the truncated result to two one-sided setters, setPaddingLeft and setPaddingRight or setPaddingTop and setPaddingBottom. The arithmetic is fine; the cost lies in how the result is applied and, on the vertical axis, in what is computed along the way.

A TextView has no one-sided padding setters of its own, so these are probably small helpers in the same package that forward to setPadding with the other three sides read back. That still has to be checked, mainly to confirm that they take plain pixels and add nothing else. If so, every update makes two setPadding calls. On a TextView, a call that really changes a padding throws away the built text layouts and requests a layout, so the first call leaves the view in an intermediate state that the second immediately replaces.

Take a view 300 px wide with text measuring 120 px, a 24 px drawable, an 8 px gap and 16 px of padding on each side. The leftover is 148, so each side should get 74. With the present lines the horizontal padding goes from 16 and 16 to 74 and 16, and then to 74 and 74. Nothing ever needs the lopsided middle step. With one combined call it goes straight to 74 and 74.

The vertical branches carry a second kind of waste. They create a Rect and call getTextBounds over the whole text, converting the text to a string twice to do so, and then never read the rectangle. The height used in the formula comes only from the font metrics. Measuring bounds means shaping the full text, so its cost grows with the text's length while contributing nothing to the result. It can go, and the Rect import goes with it.

The same formula reads paint.fontMetrics twice, once for the descent and once for the ascent. That property looks like a field but is a getter that allocates and fills a fresh object on every access. Reading it once into a local gives both numbers from a single allocation. I prefer that to asking the paint for its ascent and descent separately, because the values then come from the same call as today and there is no question of the height changing.

Fixing the four places independently would work, but the immediate and deferred versions are already word-for-word copies, and the copy is how the unused bounds came to exist twice. I give each axis one private function on TextView that measures, computes and applies, and call it from both branches. Each branch keeps its own timing and the measurement lives in one spot. The two axes stay separate, since one measures a text width and the other a font height, and merging them would need a flag that makes both harder to read.

The arithmetic has to keep its order and types. On the horizontal axis the measured width minus the text width is a Float, and the remaining integers are subtracted before the division. On the vertical axis the factor 1.1 makes everything a Double. I split the expressions into named steps but subtract in the same sequence, and truncate with toInt only after halving. With an ascent of -28, a descent of 7, a 200 px view, a 48 px drawable and an 8 px gap, the text height is 38.5, the leftover 105.5 and half of it 52.75, so top and bottom both get 52 before and after.

The combined call has to preserve the other axis. The horizontal function passes the current paddingTop and paddingBottom through, and the vertical one passes paddingLeft and paddingRight. Someone who sets a drawable on one axis therefore does not lose padding given on the other. I use setPadding rather than its relative variant because the present code writes to left and right, and both horizontal sides receive the same number anyway, so layout direction makes no difference to the values written.

Content that does not fit deserves a look, because a tidy-up like this invites a clamp. If the view is 100 px wide with the same text, drawable and gap, the leftover is -52 and each side gets -26 today. The new function still produces -26. Clamping to zero might be sensible one day, but it would move what appears on screen, and this work is only about cost.

I considered skipping the call when both sides already hold the right value. The platform already avoids discarding the layout when no padding changes, so the gain would be close to nothing, and skipping would also skip the other things setPadding records about how padding was set. I leave that alone. I also leave the listener's lifecycle as it is: it still removes itself before doing any work, so each registration applies its padding once.

The comments need to move with the code. The worked examples beside the immediate branches explain the formulas, so they belong above the new functions, where they cover the deferred path too. I add why both sides are written together and why the metrics are held in a local, since otherwise a later reader could easily reintroduce separate setters.

A test should pin down the results first: 74 on both sides for the horizontal example, 52 for the vertical one, -26 for the overfull one, and untouched padding on the other axis, each through a laid-out view and a view awaiting layout. A TextView subclass that counts setPadding calls can then assert exactly one per update. The font's real metrics vary by device, so the vertical expectation is better derived from the view's own paint than hard-coded.

@@ -9,7 +9,6 @@
 package com.dralanor.coffeeshop.extensions
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -107,12 +106,7 @@
         // Measured sizes are only reliable after a layout with none pending; otherwise the
         // calculation waits for the next layout.
         if (ViewCompat.isLaidOut(this@setDrawablePackedHorizontalPadding) && !isLayoutRequested) {
-            // The padding on each side is half the width left after the text, the drawable and the
-            // gap. For example, (300 - 120 - 24 - 8) / 2 = 74 px. Content wider than the view
-            // gives a negative value.
-            var horizontalLeftoverPadding = (measuredWidth - paint.measureText(text?.toString()) - drawable.intrinsicWidth - compoundDrawablePadding) / 2
-            setPaddingLeft(horizontalLeftoverPadding.toInt())
-            setPaddingRight(horizontalLeftoverPadding.toInt())
+            applyPackedHorizontalPadding(drawable)
         } else {
             // Use a layout change listener to correctly calculate the space available
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -120,9 +114,7 @@
                     // Because the listener removes itself first, the padding is applied only once,
                     // on the first layout change.
                     view.removeOnLayoutChangeListener(this)
-                    var horizontalLeftoverPadding = (measuredWidth - paint.measureText(text?.toString()) - drawable.intrinsicWidth - compoundDrawablePadding) / 2
-                    setPaddingLeft(horizontalLeftoverPadding.toInt())
-                    setPaddingRight(horizontalLeftoverPadding.toInt())
+                    applyPackedHorizontalPadding(drawable)
                 }
             })
         }
@@ -151,28 +143,48 @@
 private fun TextView.setDrawablePackedVerticalPadding(drawable: Drawable?) {
     drawable?.run {
         if (ViewCompat.isLaidOut(this@setDrawablePackedVerticalPadding) && !isLayoutRequested) {
-            val bounds = Rect()
-            paint.getTextBounds(text?.toString(), 0, text?.toString()?.length ?: 0, bounds)
-            // Text height is taken as ceil(descent - ascent) scaled by 1.1. For example, with
-            // ascent -28, descent 7, a 200 px view, a 48 px drawable and an 8 px gap: (200 - 38.5
-            // - 48 - 8) / 2 = 52.75, which toInt truncates to 52.
-            var verticalLeftoverPadding = (measuredHeight - ceil((paint.fontMetrics.descent - paint.fontMetrics.ascent)) * 1.1 - drawable.intrinsicHeight - compoundDrawablePadding) / 2
-            setPaddingTop(verticalLeftoverPadding.toInt())
-            setPaddingBottom(verticalLeftoverPadding.toInt())
+            applyPackedVerticalPadding(drawable)
         } else {
             // Use a layout change listener to correctly calculate the space available
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val bounds = Rect()
-                    paint.getTextBounds(text?.toString(), 0, text?.toString()?.length ?: 0, bounds)
-                    var verticalLeftoverPadding = (measuredHeight - ceil((paint.fontMetrics.descent - paint.fontMetrics.ascent)) * 1.1 - drawable.intrinsicHeight - compoundDrawablePadding) / 2
-                    setPaddingTop(verticalLeftoverPadding.toInt())
-                    setPaddingBottom(verticalLeftoverPadding.toInt())
+                    applyPackedVerticalPadding(drawable)
                 }
             })
         }
     }
+}
+
+/**
+ * The padding on each side is half the width left after the text, the drawable and the gap.
+ * For example, (300 - 120 - 24 - 8) / 2 = 74 px. Content wider than the view gives a negative
+ * value.
+ *
+ * Both sides are written in one setPadding call: every call that changes a padding makes the
+ * TextView discard its text layout and request a new one.
+ */
+private fun TextView.applyPackedHorizontalPadding(drawable: Drawable) {
+    val textWidth = paint.measureText(text?.toString())
+    val leftoverWidth = measuredWidth - textWidth - drawable.intrinsicWidth - compoundDrawablePadding
+    val sidePadding = (leftoverWidth / 2).toInt()
+    setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+}
+
+/**
+ * Text height is taken as ceil(descent - ascent) scaled by 1.1. For example, with ascent -28,
+ * descent 7, a 200 px view, a 48 px drawable and an 8 px gap: (200 - 38.5 - 48 - 8) / 2 = 52.75,
+ * which toInt truncates to 52.
+ *
+ * As above, both sides are written in one setPadding call.
+ */
+private fun TextView.applyPackedVerticalPadding(drawable: Drawable) {
+    // paint.fontMetrics allocates a new object on every access, so it is read only once.
+    val fontMetrics = paint.fontMetrics
+    val textHeight = ceil(fontMetrics.descent - fontMetrics.ascent) * 1.1
+    val leftoverHeight = measuredHeight - textHeight - drawable.intrinsicHeight - compoundDrawablePadding
+    val sidePadding = (leftoverHeight / 2).toInt()
+    setPadding(paddingLeft, sidePadding, paddingRight, sidePadding)
 }
 
 fun TextView.setHtmlText(value: String?, onLinkClicked: ((link: String) -> Unit)? = null) {
